insertDaily and updateDaily each carry their own copy of the same transaction block: begin the transaction, run one adapter call, mark it successful, end it, all inside a transaction-executor Callable. The only difference is the adapter call. Any fix to how writes commit or roll back has to be made twice. Write paths should share one transaction wrapper, and behaviour for callers must stay exactly as it is.

Both write methods hand CoroutinesRoom.execute a Callable with `true` for the transaction executor. Inside, each calls __db.beginTransaction, does its one write, calls __db.setTransactionSuccessful and ends the transaction in a finally block. insertDaily's write is `__insertionAdapterOfDaily.insertAndReturnId(daily)` and updateDaily's is `__updateAdapterOfDaily.handle(daily)`. Everything else is the same ten or so lines twice over, and the comments explaining the rollback rule sit in only one of the copies. The duplication is the weakness: a third write method, such as a delete, would copy the block a third time.

I want one private generic helper that takes the write as a `Callable<T>` plus the continuation. It wraps the write in the begin, success and end sequence and passes the result through CoroutinesRoom.execute with `true`. Each DAO method then shrinks to an anonymous Callable that returns its adapter's result. I am keeping anonymous classes rather than lambdas because that is how the rest of the file is written. I also considered delegating to RoomDatabase.runInTransaction. It probably handles checked exceptions in its own way, though, and I would rather keep the exact begin/try/finally shape the file already relies on. The existing comments about the transaction executor and about setTransactionSuccessful being skipped on a throw move into the helper, reworded to say "body" instead of "insert", so they stay true.

The generics need care. In the helper, the outer Callable's call() is declared `throws Exception` because body.call() is declared to throw. Callable allows that, and CoroutinesRoom.execute already accepts such Callables. The inner Callables keep their narrower signatures. T is inferred from the Callable argument: Long for insert, Integer for update. That matches `Continuation<? super Long>` and `Continuation<? super Integer>`, so the public signatures and the DailyDao contract do not change, and the WordDb_Impl construction `new DailyDaoImpl(this)` is untouched. Autoboxing of the long and int results happens where it did before, at the return of call().

Behaviour should stay the same in every case. Take a Daily with id 0. Today insertDaily commits the insert and resumes with the fresh AUTOINCREMENT id, say 7. With the helper the body returns 7, setTransactionSuccessful runs, endTransaction commits, and the caller still gets 7. Now take updateDaily for an id with no row. Today handle returns 0, the empty transaction commits, and the caller gets 0. Under the helper it is the same 0. If the insert throws because an existing id hits OR ABORT, the exception propagates out of body.call() before setTransactionSuccessful. endTransaction then rolls back, and the exception reaches the caller as it does now.

Tests should pin down three things. An insert of id 0 returns a new positive id. An update of a missing id returns 0 and leaves the table unchanged. A duplicate-id insert throws and leaves no partial row. The read paths, observeDailyByDate and findDailyById, use `false` and no transaction, so they stay outside the helper.

@@ -79,37 +79,20 @@
 
   @Override
   public Object insertDaily(final Daily daily, final Continuation<? super Long> $completion) {
-    // true sends the Callable to Room's transaction executor, and the explicit begin and end make
-    // the insert commit or roll back as a whole.
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() {
-        __db.beginTransaction();
-        try {
-          final long _result = __insertionAdapterOfDaily.insertAndReturnId(daily);
-          // Skipped when the insert throws, so endTransaction rolls back instead of committing.
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
+        return __insertionAdapterOfDaily.insertAndReturnId(daily);
       }
     }, $completion);
   }
 
   @Override
   public Object updateDaily(final Daily daily, final Continuation<? super Integer> $completion) {
-    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+    return executeInTransaction(new Callable<Integer>() {
       @Override
       public Integer call() {
-        __db.beginTransaction();
-        try {
-          final int _total = __updateAdapterOfDaily.handle(daily);
-          __db.setTransactionSuccessful();
-          return _total;
-        } finally {
-          __db.endTransaction();
-        }
+        return __updateAdapterOfDaily.handle(daily);
       }
     }, $completion);
   }
@@ -155,6 +138,26 @@
     }, $completion);
   }
 
+  private <T> Object executeInTransaction(final Callable<T> body,
+      final Continuation<? super T> $completion) {
+    // true sends the Callable to Room's transaction executor, and the explicit begin and end make
+    // the body commit or roll back as a whole.
+    return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final T _result = body.call();
+          // Skipped when the body throws, so endTransaction rolls back instead of committing.
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   private static List<Daily> readDailies(final Cursor _cursor) {
     try {
       // Column positions are looked up once by name before the loop, and getColumnIndexOrThrow
